When a test fails in a wait (the game never reaching a state, talk that never ends, or a blow that never lands), the only clue is the failure message. The game runs in a headless emulator, so nobody can see what was on the screen at that moment, such as an unexpected dialogue, a menu or a blocked path. I would like the driver to be able to keep a picture of the screen whenever such a wait fails, and to name that picture in the failure message. Runs that do not set the gamedriver.screens system property to a folder should behave exactly as they do now.

The driver has three ways to give up. `waitFor` throws an `AssertionError` once its deadline has passed. The message names what it waited for and adds the game state, the hero's tile, the map name and the SP. `readThrough` gives up after 30 seconds with "stuck in state" and the state number. `strike` gives up after 40 seconds and lists the hero's position and every enemy's kind, position and animation state. Every other helper reaches these three through `waitFor`: `press`, `waitState`, `walk`, `toTheCrossroads`, `newGame` and `systemTab`. So these three throws are the whole set of places where a test learns that the game did not do what was expected.

Those messages describe numbers, not the picture. A state number says a chat page is open but not which one. A hero tile says where he stands but not what blocks him. In a headless host there is no window to look at afterwards. The file can already read the screen, though: `pixel` fetches the private `backBuffer` through `field` and calls `getRGB` on it for one point. Reading the whole buffer the same way and writing it out as an image is a small step, and it uses only the standard library.

I want two pieces. The first is a public helper that saves the current screen to a given PNG file. Tests can call it directly when they want a picture at some chosen moment. It reads `backBuffer`, asks it for its width and height, and fetches all pixels in one `getRGB` call with the width as the scan length. It copies them into a `java.awt.image.BufferedImage` of type `TYPE_INT_RGB`, which drops the alpha byte the emulator puts in front. It creates the parent folder and writes the file with `ImageIO`. `ImageIO.write` returns false instead of throwing when no writer matches the format, so I turn that case into an `IOException`, because a silent false would leave a message that names a file that does not exist.

The second piece is a package-private factory for the failure itself. It takes the message text and returns the `AssertionError` to throw. The three throws then become `throw failure(...)` with the same text they build today. That keeps each throw site at one line. The stack trace still points at the line where the wait failed, and the `throw` keyword stays visible, so the compiler still knows those paths end.

Saving is opt-in through a system property, read once into a static final `SCREENS`. If it is unset, `failure` returns `new AssertionError(message)`, exactly what the three sites build now. The behaviour and texts of every existing test run stay the same. That matters because a plain run should not leave picture files in the working directory or a temp folder. A run that wants pictures passes `-Dgamedriver.screens=` with a folder, for example from the build's test configuration.

I considered always writing to the temp directory. I rejected it because failures would then change their messages and leave files behind for everyone. I also considered saving on every `press`, to get a trail. That costs disk time inside the key timing that `walk` and `strike` depend on, so only failures save.

File names need to be distinct and readable. All tests in a JVM share one started MIDlet, and `start` runs the emulator only once, so several failures in one run land in the same folder. A running counter, `screensSaved`, puts the files in the order they failed. After it comes the start of the message with every run of characters other than letters and digits turned into a single dash, cut to 40 characters. Colons, commas, parentheses and the underscores in map names like "1_2" cannot then upset the file system. I make `failure` synchronized so that the counter stays correct, although the tests probably do not fail from two threads at once.

Take a test where `newGame` waits for state 64 while the game sits in state 0. Today the error text is "timed out waiting for state 64 (state 0, hero at …)" and nothing else happens. With the property unset, that is still the exact text. With the property set to target/screens, the first such failure in the JVM writes "1-timed-out-waiting-for-state-64-state-0-h.png" into that folder. The " (" between "64" and "state" collapses into one dash, and the cut at 40 characters falls after "state-0-h". The error text ends with " (screen in target/screens/1-timed-out-waiting-for-state-64-state-0-h.png)". A second failure, say "stuck in state 9" from `readThrough`, becomes "2-stuck-in-state-9.png", which is short enough not to be cut.

Saving must never hide the real failure. If the screen cannot be read or written, `failure` catches the exception and returns the original message with " (screen not saved: …)" and the exception's text. The test still fails for the reason it would have failed anyway. One real case is a wait that times out before the canvas has drawn anything: `backBuffer` may then still be null, and the `getWidth` call throws a `NullPointerException` that this catch turns into a note. `field` passes `GameCanvas.instance` to `Field.get`, but for a static field the object is ignored, so a null instance probably does no harm there.

Nesting needs one thought. `walk` calls `readThrough` inside the check it hands to `waitFor`. If `readThrough` fails, its error escapes through `waitFor`'s `check.holds()` without `waitFor` creating a second one. So one failure writes one picture, not two.

The game loop keeps drawing into `backBuffer` on its own thread while the driver copies it. The picture can therefore mix two frames at worst. For finding out what screen the game was on, that is fine, and `pixel` already reads the buffer the same unsynchronised way.

Besides the two methods, the class needs three imports (`BufferedImage`, `File`, `ImageIO`), the property constant and the counter next to `started`, and the three throw sites. The class comment gets a sentence on the property, because the setting is part of how the driver is used and nowhere else would a reader learn its name. `pixel` and every other public helper keep their signatures and results. `saveScreen` and `failure` are new names, so nothing that calls the driver today is affected.

A test for this would set the property before the class loads, which is awkward because the value is final. It is easier to pin the public helper. Save the screen in the main menu to a temporary file, read it back with `ImageIO`, and check that its size matches the back buffer and that one pixel equals what `pixel` reports at the same point. Both read the same buffer, and `pixel` masks off the alpha the same way the RGB image drops it. A second check can make a short `waitFor` time out on purpose and confirm that its message is unchanged when the property is unset.

@@ -1,10 +1,15 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.lang.reflect.Field;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 
 /**
  * Test helper: starts the real ChaosBlade MIDlet in MicroEmulator's headless host once per JVM
  * and plays it the way a user does, with keys, reading back what the game shows and keeps.
+ * When the system property gamedriver.screens names a folder, every wait that fails saves the
+ * picture on the screen there as a PNG, and the failure message names the file.
  */
 public class GameDriver {
 
@@ -13,6 +18,12 @@
   }
 
   private static boolean started;
+
+  /** The folder for screens of failed waits, or null: then nothing is saved. */
+  static final String SCREENS = System.getProperty("gamedriver.screens");
+
+  /** How many screens of failed waits were saved in this JVM, to keep the files in order. */
+  private static int screensSaved;
 
   public static void start() throws Exception {
     if (!started) {
@@ -46,7 +57,7 @@
     long end = System.currentTimeMillis() + ms;
     while (!check.holds()) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out waiting for " + what + " (state " + GameCanvas.state + ", hero at "
+        throw failure("timed out waiting for " + what + " (state " + GameCanvas.state + ", hero at "
             + heroX() + "," + heroY() + " on " + TileMap.getMapName() + ", SP " + Unit.energyPoints + ")");
       }
       Thread.sleep(20);
@@ -129,7 +140,7 @@
     long end = System.currentTimeMillis() + 30000;
     while (GameCanvas.state != 0 || !GameCanvas.running) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("stuck in state " + GameCanvas.state);
+        throw failure("stuck in state " + GameCanvas.state);
       }
       if (GameCanvas.state == 9 || GameCanvas.state == 22) {
         press(-5);
@@ -239,7 +250,7 @@
       Enemy e = TileMap.objects[i];
       all.append(" kind " + e.kind + " at " + e.posX + "," + e.posY + " state " + e.animState);
     }
-    throw new AssertionError(all.toString());
+    throw failure(all.toString());
   }
 
   /** The map sprite standing on a cell, or null. */
@@ -260,4 +271,44 @@
     ((Image) field(app.engine.GameCanvas.class, "backBuffer")).getRGB(rgb, 0, 1, x, y, 1, 1);
     return rgb[0] & 0xffffff;
   }
+
+  /** Saves the picture on the screen to a PNG file, for looking at when a test went wrong. */
+  public static void saveScreen(File file) throws Exception {
+    Image screen = (Image) field(app.engine.GameCanvas.class, "backBuffer");
+    int width = screen.getWidth();
+    int height = screen.getHeight();
+    int[] rgb = new int[width * height];
+    screen.getRGB(rgb, 0, width, 0, 0, width, height);
+    BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    picture.setRGB(0, 0, width, height, rgb, 0, width);
+    File folder = file.getAbsoluteFile().getParentFile();
+    if (folder != null) {
+      folder.mkdirs();
+    }
+    if (!ImageIO.write(picture, "png", file)) {
+      throw new java.io.IOException("no PNG writer");
+    }
+  }
+
+  /**
+   * The error for a wait that failed. If a folder is set for screens, the screen is saved there first,
+   * under a running number and the start of the message, and the message names the file. A screen that
+   * cannot be saved is only noted: the wait's own failure is what counts.
+   */
+  static synchronized AssertionError failure(String message) {
+    if (SCREENS == null) {
+      return new AssertionError(message);
+    }
+    String name = message.replaceAll("[^A-Za-z0-9]+", "-");
+    if (name.length() > 40) {
+      name = name.substring(0, 40);
+    }
+    File file = new File(SCREENS, (++screensSaved) + "-" + name + ".png");
+    try {
+      saveScreen(file);
+      return new AssertionError(message + " (screen in " + file.getPath() + ")");
+    } catch (Exception e) {
+      return new AssertionError(message + " (screen not saved: " + e + ")");
+    }
+  }
 }
